MusicPlayerService spells out the same work more than once. The steps that load a song and begin preparing it exist twice, for the first song and for the next one. The rule for where a cached song lives is also written twice, and the check for already known songs is a hand-written loop that runs twice per start. start() even has a branch that can never run. Any change to loading or caching must be made in two places and can easily drift. Each rule should exist once, with playback, error handling and log messages unchanged.

The class has two ways into a song. play() handles the start, and onCompletion moves on to the next one. Both reset the player, set the data source to the cached file of mSongs[currentIndex], log the song, set preparing to true and call prepareAsync. Apart from the player variable and the log text, the five steps are the same, so a fix to one, say in how preparing is tracked, has to be remembered in the other.

The two copies do differ in one respect that I must not flatten by accident. play() catches IOException and IllegalStateException and prints both, while onCompletion catches only IOException. An IllegalStateException raised during completion therefore leaves the callback today. Merging both catches into one shared body would silently swallow it there. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

So the shared function, prepareCurrentSong, owns the common steps and catches only IOException, which both paths already treat the same way. play() keeps its own try around the call with the IllegalStateException catch, and onCompletion calls the function bare. An IOException is printed in both cases, and an IllegalStateException is printed from play() and propagates from onCompletion, exactly as now. The doc comment says so, because otherwise the split catch looks like an oversight.

The function takes the player as an argument rather than reading mediaPlayer. onCompletion works on the mp it is handed, and play() on the field. They are probably always the same object, but passing it in means I need not rely on that, and it keeps the non-null assertion in play() where it is evaluated today. The second argument is the text that opens the log line, since the two messages differ.

Keeping the messages matters more than it might seem: PlayerTest waits for texts logged under this class's tag, so log output is something the program already leans on. With mSongs holding a, b and c and currentIndex at 0, play() logs "CurrentSonga" before and after. If c at index 2 completes, the index wraps to 0 and the line is "Next Music : a" both ways. In each case preparing becomes true just before prepareAsync.

Order inside the function follows the old bodies. The reset comes first, then the lookup of the song, then the data source, the log line, the flag and the prepare. If setDataSource throws an IOException, preparing has not been touched, so a later start is not blocked by a prepare that never began. Moving the flag assignment up would break that, which is a good reason to have only one place where the order is decided.

The second duplication is the location of a cached song. hasDownloadableMusic builds a File from the media_store cache path and getFileName, and musicPath builds the very same File to take its absolute path. If one of them changed its folder or naming, a song could count as cached and then fail to load. I replace musicPath with cachedFile, which returns the File itself, so one caller asks exists() and the other asks for absolutePath. For a name such as my-song.mp3 both still end up at mysong.mp3 in that folder, because getFileName strips the hyphens.

I return a File rather than keep musicPath and wrap its string in a new File for the existence check. That would also remove the repetition, but it would convert to a path and back for no gain. setDataSource still receives the absolute path string, so the player is opened the same way as before.

Next is bothSame, whose name promises equality while it only tests that every listed song is in mSongs. It needs a second helper, exists, that merely forwards to contains, and start() calls it twice, once for the log and once for the condition. Nothing between those two calls alters mSongs, so a single local, allQueued, can serve both. With mSongs as a and b, the music "a,b" gives true and "a,c" gives false, as the loop does now. An empty array still gives true, since all holds on nothing.

The branch testing playlistMusic.length == 0 sits inside a condition that already requires playlistMusic not to be the empty string. It can never be taken, so its release() call never happens, and the reader is left wondering how a released player would be handled afterwards. I remove it rather than make it reachable, because stopping music on an empty setting would be new behaviour that deserves its own decision.

Beside it, the comma split goes through a regular expression for a single literal character. A plain string split yields the same pieces: "a,b," becomes a, b and an empty string, and dropLastWhile trims the last one either way. I keep the array and its name, so the loop that follows is untouched. I also leave the index arithmetic in onCompletion alone; its equality test looks redundant, but for an empty list it decides which exception appears, and that is outside this goal.

All the functions I replace are private, and start() and stop() keep their signatures, so PlayerScreenActivity and PlayerScreenViewModel are unaffected. A test worth having would pin three things: a start with a cached song logs the "CurrentSong" line, a completion on the last song wraps and logs the first under "Next Music : ", and a missing file during completion is printed without leaving preparing set. It should also check that an IllegalStateException is still contained in play() and still escapes onCompletion, since that is the distinction a later tidy-up would most easily lose.

@@ -65,12 +65,7 @@
             if (playlistMusic != null && playlistMusic != "" && playlistMusic != "false") {
                 Log.d(TAG, "playBackgroundMusic: ")
                 val musicsArray =
-                    playlistMusic.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                if (playlistMusic.length == 0 && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.release()
-                    return
-                }
+                    playlistMusic.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A song that is not cached is not added on this call; it joins mSongs on a later
                 // start() after its file exists.
                 for (music in musicsArray) {
@@ -82,11 +77,12 @@
                     }
                 }
                 Log.d(TAG, "songsList: $mSongs")
-                Log.d(TAG, "bothsame" + bothSame(musicsArray))
+                val allQueued = musicsArray.all { mSongs.contains(it) }
+                Log.d(TAG, "bothsame" + allQueued)
                 // Playback restarts when a listed song is missing from mSongs or nothing is
                 // playing. With mSongs [a, b] and music "a,b" while playing, nothing happens;
                 // "a,c" would replay from currentIndex.
-                if (mSongs.size > 0 && (!bothSame(musicsArray) || !mediaPlayer!!.isPlaying)) {
+                if (mSongs.size > 0 && (!allQueued || !mediaPlayer!!.isPlaying)) {
                     if (preparing) {
                         Log.d(TAG, "MediaPlayer is preparing")
                         return
@@ -133,26 +129,10 @@
     }
 
     /**
-     * True when every given song is already in mSongs, which is a subset test, not equality; an
-     * empty array yields true.
-     */
-    private fun bothSame(songs: Array<String>): Boolean {
-        for (song in songs) if (!exists(song)) return false
-        return true
-    }
-
-    private fun exists(music: String): Boolean {
-        return mSongs.contains(music)
-    }
-
-    /**
      * True when the song's file is absent from the media_store cache folder.
      */
     private fun hasDownloadableMusic(item: String): Boolean {
-        return !File(
-            BasePref.INSTANCE.getDefaultCachePath("media_store"),
-            getFileName(item)
-        ).exists()
+        return !cachedFile(item).exists()
     }
 
     /**
@@ -165,24 +145,37 @@
         return music.replace(System.getProperty("signage.music.url", "https://media-cdn.example/music/")!!, "").replace("-", "")
     }
 
-    private fun musicPath(media: String): String {
-        return File(
-            BasePref.INSTANCE.getDefaultCachePath("media_store"),
-            getFileName(media)
-        ).absolutePath
+    /**
+     * The place of the song's file in the media_store cache folder, whether or not the file is
+     * there yet.
+     */
+    private fun cachedFile(song: String): File {
+        return File(BasePref.INSTANCE.getDefaultCachePath("media_store"), getFileName(song))
     }
 
     private fun play() {
         try {
+            prepareCurrentSong(mediaPlayer!!, "CurrentSong")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the song at currentIndex into the given player and begins the asynchronous prepare.
+     * The label opens the log line that names the song. An IOException is printed here, while an
+     * IllegalStateException is left to the caller.
+     */
+    private fun prepareCurrentSong(player: MediaPlayer, label: String) {
+        try {
             // A player that is playing takes a new data source only after a reset.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(musicPath(mSongs[currentIndex]))
-            Log.d(TAG, "CurrentSong" + mSongs[currentIndex])
+            player.reset()
+            val song = mSongs[currentIndex]
+            player.setDataSource(cachedFile(song).absolutePath)
+            Log.d(TAG, label + song)
             preparing = true
-            mediaPlayer!!.prepareAsync()
+            player.prepareAsync()
         } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
@@ -191,15 +184,7 @@
         Log.d(TAG, "onCompletion: ")
         // With three songs, index 2 wraps to 0 and index 0 moves to 1.
         currentIndex = if (currentIndex == mSongs.size) 0 else (currentIndex + 1) % mSongs.size
-        try {
-            mp.reset()
-            mp.setDataSource(musicPath(mSongs[currentIndex]))
-            Log.d(TAG, "Next Music : " + mSongs[currentIndex])
-            preparing = true
-            mp.prepareAsync()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        prepareCurrentSong(mp, "Next Music : ")
     }
 
     override fun onPrepared(mp: MediaPlayer) {
